Updating the training-plan tags only accepts a list of novice tags. Onboarding saves accept either novice tags or the new-user guide beans, whose tags come as comma-separated origin id strings. A screen that holds only guide beans cannot update its training tags without first converting them by hand.

Training-plan updates should accept guide beans as well, and there should be a single call that picks between the two lists the same way the onboarding save does. Today's callers must keep getting exactly what they get now.

The presenter has two families of writes. The onboarding family has three public entry points: saveTags, saveOriginTags and saveTagsOrOrigin. Each reduces its input to a JSONArray of ids and hands it to postTagsOnRegister. The training-plan family has one entry point, updateTrainTags. It takes only a List of NoviceTagForm.NoviceTag, collects item.id in list order and posts the result as "tags" to the train-tag update endpoint. So a caller that holds NewUserGuideTagsBean.TagsBean objects can register those tags during onboarding but cannot push the same selection into a training plan.

The cause is structural rather than a single missing line. The id collection is written inline three times. saveTags and updateTrainTags each carry an identical loop over NoviceTag items. saveOriginTags holds the split-and-dedupe logic for origin beans, and that logic is tied to the onboarding request. Nothing on the training-plan side can reuse the origin reduction.

I want the training-plan side to mirror the onboarding side. That means one method taking origin beans and one either-or method with the same rule as saveTagsOrOrigin: a non-null tag list wins even when it is empty, the beans are used only when the tag list is null, and nothing is sent when both are null. Keeping the rule identical means a screen that already calls saveTagsOrOrigin with a given pair of lists can call the training-plan variant with the same pair and get the same choice.

To avoid a fourth and fifth copy of the loops, I pull the two reductions into private static helpers. collectTagIds keeps list order and duplicates, exactly like the loop in saveTags and updateTrainTags. collectOriginTagIds keeps the current HashSet behaviour, so pieces from all beans go into one set and come out in HashSet order. saveTags and saveOriginTags then become one-line calls into postTagsOnRegister, and their Javadoc stays true as written.

On the training-plan side, I move the request itself into a private postTrainTags(JSONArray). It keeps the host check, builds HttpParams with "tags" as the array's string form and continues into the existing PostRequest and ApiObserver unchanged. The comment describing the endpoint, onTagsUpdated and showUpdateError moves with it, because that is now where the request lives. updateTrainTags keeps its signature and its early host check, then delegates.

One alternative the code suggests is to convert the beans into NoviceTag objects and call updateTrainTags. I reject it because NoviceTag is a reply model whose construction I would have to guess. It would also lose the dedupe that saveOriginTags performs. Another is to route the training update through postTagsOnRegister with a flag. That endpoint is a GET with only_tag and different host callbacks, so mixing them would change requests that a server relies on.

Ordering of the host check matters for one edge case. Today updateTrainTags returns on a null host before touching tagsList, so a null list with a released host does not throw. I keep the check in updateTrainTags ahead of collectTagIds, and I put the same early check in the new origin variant. postTrainTags also checks, which is harmless. saveTags has no such check and iterates its list first; I leave that as it is, since changing when it throws is not part of this task.

Here is an example with origin input. Take two beans with originTagIds "3,5" and "5,7". Today there is no training-plan path for them at all. With the new origin variant, the set holds "3", "5" and "7" once each, and the post sends tags as those three strings in HashSet order. That is exactly what saveOriginTags already sends to setTagOnRegister for the same beans. A bean with an empty originTagIds is skipped, because TextUtils.isEmpty guards the split as before.

Here is an example with tag input. Take two NoviceTag items, both with id "12". updateTrainTags today posts tags=["12","12"]. After the refactor it goes through collectTagIds, which puts each item.id in order, so it still posts ["12","12"]. Passing that same list as the first argument of the either-or method gives the identical request. Passing an empty non-null list with some beans posts tags=[] and ignores the beans, matching saveTagsOrOrigin.

Nothing callers rely on changes. The public signatures of loadNoviceTags, loadNoviceTagsWithSelection, saveTags, saveOriginTags, saveTagsOrOrigin and updateTrainTags stay the same. The screens that construct the presenter with themselves as host and call saveTagsOrOrigin, saveTags or updateTrainTags compile and behave as now. The parameter names, the endpoint path, the POST and the base URL from ApiUrls are untouched. The class header comment says updateTrainTags alone posts to its own endpoint, so I mend it to describe the three update entry points sharing postTrainTags.

A test should pin four things. The first is that updateTrainTags and the either-or method with a non-null tag list produce the same "tags" parameter, duplicates included. The second is that the origin variant produces the same id set that saveOriginTags sends for the same beans. The third is that the either-or method with both arguments null sends no request and never calls onTagsUpdated. The fourth is that an empty non-null tag list wins over a non-empty bean list.

The remaining risk is the helpers being static while the presenter is not. They touch no instance state, and TextUtils is used statically already, so that is fine. No new imports are needed, since HashSet, Arrays, TextUtils, JSONArray and both bean types are already imported.

@@ -3,8 +3,9 @@
  * server. Every request path checks the host field first, and each callback checks it again, since
  * it can be null by the time a response arrives. All requests are composed with
  * RxScheduler.applyGlobalSchedulers and the host's lifecycle transformer. The three save entry
- * points reduce their input to a JSONArray of ids and share postTagsOnRegister, while
- * updateTrainTags posts to its own endpoint.
+ * points reduce their input to a JSONArray of ids and share postTagsOnRegister, while the three
+ * train-tag update entry points reduce their input the same way and share postTrainTags, which
+ * posts to its own endpoint.
  */
 package com.rendalor.h2.ui.sign.onboarding;
 
@@ -132,19 +133,46 @@
      * Collects ids in list order and keeps duplicates; tagsList must not be null.
      */
     public void saveTags(List<NoviceTagForm.NoviceTag> tagsList, boolean onlyTag) {
+        postTagsOnRegister(collectTagIds(tagsList), onlyTag);
+    }
+
+    /**
+     * Each bean's originTagIds is a comma-separated string, and beans with a null or empty one are
+     * skipped.
+     */
+    public void saveOriginTags(List<NewUserGuideTagsBean.TagsBean> tagsList, boolean onlyTag) {
+        postTagsOnRegister(collectOriginTagIds(tagsList), onlyTag);
+    }
+
+    /**
+     * A non-null tagsList is used even when it is empty. The origin beans are used only when
+     * tagsList is null, and nothing is sent when both are null.
+     */
+    public void saveTagsOrOrigin(List<NoviceTagForm.NoviceTag> tagsList, List<NewUserGuideTagsBean.TagsBean> originTagsBeans, boolean onlyTag) {
+        if (tagsList != null) {
+            saveTags(tagsList, onlyTag);
+        } else if(originTagsBeans != null) {
+            saveOriginTags(originTagsBeans, onlyTag);
+        }
+    }
+
+    /**
+     * Collects ids in list order and keeps duplicates; tagsList must not be null.
+     */
+    private static JSONArray collectTagIds(List<NoviceTagForm.NoviceTag> tagsList) {
         // 收集标签id
         JSONArray tagsArray = new JSONArray();
         for (NoviceTagForm.NoviceTag item : tagsList) {
             tagsArray.put(item.id);
         }
-        postTagsOnRegister(tagsArray, onlyTag);
-    }
-
-    /**
-     * Each bean's originTagIds is a comma-separated string, and beans with a null or empty one are
-     * skipped.
-     */
-    public void saveOriginTags(List<NewUserGuideTagsBean.TagsBean> tagsList, boolean onlyTag) {
+        return tagsArray;
+    }
+
+    /**
+     * Splits each bean's comma-separated originTagIds, skipping beans with a null or empty one;
+     * tagsList must not be null.
+     */
+    private static JSONArray collectOriginTagIds(List<NewUserGuideTagsBean.TagsBean> tagsList) {
         // 收集标签id
         JSONArray tagsArray = new JSONArray();
         HashSet set = new HashSet();
@@ -159,19 +187,7 @@
         for (Object item : set) {
             tagsArray.put((String) item);
         }
-        postTagsOnRegister(tagsArray, onlyTag);
-    }
-
-    /**
-     * A non-null tagsList is used even when it is empty. The origin beans are used only when
-     * tagsList is null, and nothing is sent when both are null.
-     */
-    public void saveTagsOrOrigin(List<NoviceTagForm.NoviceTag> tagsList, List<NewUserGuideTagsBean.TagsBean> originTagsBeans, boolean onlyTag) {
-        if (tagsList != null) {
-            saveTags(tagsList, onlyTag);
-        } else if(originTagsBeans != null) {
-            saveOriginTags(originTagsBeans, onlyTag);
-        }
+        return tagsArray;
     }
 
     /**
@@ -224,6 +240,36 @@
 
     /*训练计划修改标签*/
     public void updateTrainTags(List<NoviceTagForm.NoviceTag> tagsList) {
+        if (host == null) {
+            return;
+        }
+        postTrainTags(collectTagIds(tagsList));
+    }
+
+    /**
+     * Updates the training-plan tags from guide beans, reducing their originTagIds the same way
+     * saveOriginTags does.
+     */
+    public void updateTrainTagsFromOrigin(List<NewUserGuideTagsBean.TagsBean> tagsList) {
+        if (host == null) {
+            return;
+        }
+        postTrainTags(collectOriginTagIds(tagsList));
+    }
+
+    /**
+     * A non-null tagsList is used even when it is empty. The origin beans are used only when
+     * tagsList is null, and nothing is sent when both are null.
+     */
+    public void updateTrainTagsOrOrigin(List<NoviceTagForm.NoviceTag> tagsList, List<NewUserGuideTagsBean.TagsBean> originTagsBeans) {
+        if (tagsList != null) {
+            updateTrainTags(tagsList);
+        } else if (originTagsBeans != null) {
+            updateTrainTagsFromOrigin(originTagsBeans);
+        }
+    }
+
+    private void postTrainTags(JSONArray tagsArray) {
         // Posts the ids to the train-tag update endpoint on the base URL from ApiUrls. Success
         // calls onTagsUpdated and leaves the response body unused; failure hands the message to
         // showUpdateError.
@@ -231,12 +277,6 @@
             return;
         }
         HttpParams params = new HttpParams();
-
-        // 收集标签id
-        JSONArray tagsArray = new JSONArray();
-        for (NoviceTagForm.NoviceTag item : tagsList) {
-            tagsArray.put(item.id);
-        }
         params.put("tags", tagsArray.toString());
 
         PostRequest request = YogaHttp.post("user/train/tag/update").baseUrl(ApiUrls.getApiUrl()).params(params);
